When no team restricts weekday games, the panel shows only the weekend choice and the column headings, with nothing underneath. This looks broken or unfinished. The panel should say plainly that there are no pairings to decide on, so users are not left guessing.

Right now `initComponents` builds the weekend radio buttons, a separator and a header row of three italic labels. It then walks every ordered guest/home pair and adds a row only when `guestTeam.noWeekGameAgainst(homeTeam)` holds. If no pair qualifies, the loop adds nothing, and the dialog shows "Gastmannschaft", "Heimmannschaft" and "auch unter der Woche" above empty space. Inside the settings dialog's scroll pane, that empty space cannot be told apart from data that failed to load.

The simplest reliable signal is the grid row counter the method already uses. `c.gridy` is incremented once per listed pairing and nowhere else inside the loops. I capture its value right after the header row as `headerRow`. If it is still equal after the loops, no row was added. This saves me a separate counter or flag maintained inside the loop body. I considered hiding the header instead, but a short sentence tells the user why the table is empty, which is better than having the headings vanish. The hint uses the existing `italic` font and spans all five columns with `gridwidth = 5` and `CENTER` anchoring, so it sits under the headings like the weekend panel sits above them.

Example: with two teams where neither reports `noWeekGameAgainst` the other, the header lands on `gridy` 2 and the loop adds nothing. Today the panel ends there. Afterwards a label "Keine Mannschaft schränkt Spiele unter der Woche ein." appears on `gridy` 3. With one restricted pair, that row already occupies `gridy` 3, `c.gridy` differs from `headerRow`, and no hint is added. The listing stays exactly as before.

The hint is a `JLabel`, not a checkbox. Lookups that search the panel for a `JCheckBox` still find only the per-pairing boxes. A test could build a parser whose teams have no weekday restrictions and check that the panel holds exactly one label with the hint text and no checkbox. A second test with one restricted pair should check that the hint is absent.

@@ -105,6 +105,9 @@
 		List<Team> teams = m_inputParser.getTeams();
 		c.fill = GridBagConstraints.NONE;
 		c.gridwidth = 1; c.gridx = 0;
+		// Each listed pairing moves gridy on by one, so an unchanged value after the loops means
+		// that no pairing was listed.
+		final int headerRow = c.gridy;
 		for (final Team guestTeam : teams) {
 			for (final Team homeTeam : teams) {
 				// Both directions are checked, so a pair may appear twice, as A–B and B–A, and
@@ -148,5 +151,15 @@
 				c.anchor = GridBagConstraints.NORTHWEST;
 			}
 		}
+		
+		// Without any restricted pairing the table would consist of the header row alone, so a
+		// short hint below it explains that there is nothing to choose.
+		if (c.gridy == headerRow) {
+			c.gridy++; c.gridx = 0; c.gridwidth = 5;
+			c.anchor = GridBagConstraints.CENTER;
+			l = new JLabel("Keine Mannschaft schränkt Spiele unter der Woche ein.");
+			l.setFont(italic);
+			add(l, c);
+		}
 	}
 }
